The call tests only ever press the dialog's "拨打" button. Nothing checks what happens when the user backs out of the "需要拨打电话…" confirmation instead. Backing out must not request the call permission, start a call, or show the "permission refused" toast. We want that path covered for the order tab's hotline and for a merchant's number, on both the order list and the order detail.

Every test in this class funnels through `dial`. That helper presses `DialogInterface.BUTTON_POSITIVE`, answers the `CALL_PHONE` request and returns whatever activity was started. The only paths exercised are therefore "confirm then grant" and "confirm then refuse". The dialog's other button is never pressed. A regression where the negative button still falls through to the permission request or to `startActivity` with `ACTION_CALL` would go unnoticed. So would a regression where it shows the "申请拨打电话权限失败" toast as if the user had refused. That path matters most to users, because it is how a mistaken tap on the phone icon gets undone.

I want a small helper next to `dial` and `phoneIcon`, and one new test that uses it. The helper presses `BUTTON_NEGATIVE` and idles. It then checks three things. The latest dialog is no longer showing. `shadowOf(activity).getLastRequestedPermission()` is null, so no permission was asked for. `getNextStartedActivity()` is null, so nothing was started. I considered giving `dial` a flag for "cancel instead", but `dial` returns the started call and is also used from the order jobs test as `CallJobsTest.dial(rating, true)`. Changing its signature or meaning would disturb that caller, and a cancel returns nothing useful anyway. A separate void helper keeps `dial` exactly as it is.

The new test mirrors the setup of `callHotlineAndMerchant`. It logs in, launches, opens the order tab and finds the `OrderFragment` view. It clicks `actionBarMenuIcon` and cancels. Then it clicks the phone icon on the row with "联系电话：13900000001" and cancels. Last, it starts `OrderInfoActivity` for order "1002", taps the "13900000001" icon and cancels there too. Each `performClick` opens a fresh dialog, so `ShadowDialog.getLatestDialog()` inside the helper always refers to the one just cancelled. I leave the refund screen out. Its hotline "asks first", which probably means the permission flow can begin before the dialog, so a no-request assertion there would not be a fair check. A final `assertNull(ShadowToast.getTextOfLatestToast())` pins down that cancelling is silent. Robolectric resets toasts between tests, so only toasts from this test count.

As an example, take the hotline on the order tab. Today a positive tap followed by a grant yields an intent with data "tel:4000000000". After a negative tap, the new test expects no requested permission, no started activity and no toast. For the merchant row, the dialog text still reads "需要拨打电话13900000001", but the helper expects no "tel:13900000001" call to start.

The only other requirement is a static import of `assertFalse` for the dialog check. Nothing in `dial`, `phoneIcon` or the two existing tests changes, and no existing assertion is loosened.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,39 @@
         App.await(() -> App.find(activity.getWindow().getDecorView(), text) != null);
         ViewGroup row = (ViewGroup) App.find(activity.getWindow().getDecorView(), text).getParent().getParent();
         return row.getChildAt(row.getChildCount() - 1);
+    }
+
+    /** Backs out of the dialog, and checks that it closed without asking for the call permission or starting a call. */
+    static void hangUp(Activity activity) {
+        App.button(DialogInterface.BUTTON_NEGATIVE);
+        App.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Backing out of the hotline, an order row's number or the order detail's number asks for nothing, calls nobody and says nothing. */
+    @Test
+    public void cancelledCall() throws Exception {
+        App.loggedIn(1);
+        FragmentActivity main = (FragmentActivity) App.launch();
+        main.findViewById(R.id.orderTab).performClick();
+        App.settle();
+        View orders = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof OrderFragment) orders = f.getView();
+        orders.findViewById(R.id.actionBarMenuIcon).performClick();
+        hangUp(main);
+
+        phoneIcon(main, "联系电话：13900000001").performClick();
+        App.idle();
+        hangUp(main);
+
+        Activity detail = App.start(new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("order_id", "1002"));
+        phoneIcon(detail, "13900000001").performClick();
+        App.idle();
+        hangUp(detail);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** The order tab's hotline icon, then the merchant's number on an order row. */
